Text can only be drawn with its top-left corner at the given point. Callers that want a title centred on the screen, a score right-aligned to an edge, or text sitting on a baseline must measure the string and line height themselves. They also have to know that the draw methods switch to the system font first. Both the plain and the outlined draw methods should accept a standard Graphics anchor.

Today drawString and drawOutlined set useBitmap to 0 and pass x and y straight to drawGlyphs. That method always draws with Graphics.LEFT | Graphics.TOP in the system-font branch. A caller who wants centred or right-aligned text has to call getStringWidth and getLineHeight itself and shift the coordinates. That is awkward for a subtle reason. useBitmap is shared state, and measureWithMode and measureSubstring can leave it at 1. A caller who measures before drawing may get bitmap widths, while the draw methods then reset to the system font. The shift would then be computed in the wrong mode.

I want overloads of drawString and drawOutlined that take an extra anchor int, built from the usual Graphics constants. They set useBitmap to 0 first, exactly as the existing methods do. Only then do they measure, so the offset always matches the font that is actually drawn. Two small private helpers turn the anchor into a corrected top-left point. HCENTER subtracts half of getStringWidth(text) and RIGHT subtracts the whole width. VCENTER subtracts half of getLineHeight(), BOTTOM subtracts the full line height, and BASELINE subtracts font.getBaselinePosition(). That last one is safe because these paths always draw with the system font. Anything else leaves the coordinate alone, so LEFT | TOP, or 0, behaves like the existing methods.

I considered passing the anchor down into drawGlyphs and on to g.drawString. That only works for the system-font branch. The bitmap branch places pixels itself from x1 and y1 and knows nothing of anchors. Adjusting the coordinates before drawGlyphs works the same for both branches and keeps drawGlyphs untouched. The existing five- and six-argument methods stay exactly as they are, so current callers see no difference. GameContext only constructs the renderer, and BoardScreen only uses the static replaceAll.

On edge cases: a null text would make getStringWidth fail in font.stringWidth before drawing. So the horizontal helper returns x unchanged for null and leaves null handling to drawGlyphs, as today. If both HCENTER and RIGHT are set, HCENTER wins, and if both VCENTER and BOTTOM are set, VCENTER wins. MIDP treats such combinations as illegal anyway, so choosing one is enough. For drawOutlined, the one-pixel outline sits around the anchored main text; the anchor refers to the text itself and not to the outline's bounds.

As an example, suppose the system font reports a width of 24 and a height of 14 for some string. Today, drawing at (120, 50) puts its left edge at 120 whatever the caller means. With HCENTER | TOP the left edge becomes 108 and the top stays 50. With RIGHT | BOTTOM the text is drawn from (96, 36). A test should check that LEFT | TOP gives the same coordinates as the old methods. It should also check that a preceding measureWithMode(text, (byte) 1) does not change the offset, since the overload resets the mode before measuring.

@@ -399,6 +399,17 @@
     }
 
     /**
+     * 按锚点渲染一粒的色彩的字符串
+     * @param anchor Graphics锚点, 如 HCENTER | TOP
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int color, int anchor) {
+        // Reset before measuring so the offset matches the font that is drawn.
+        useBitmap = 0;
+
+        drawGlyphs(g, text, anchorX(text, x, anchor), anchorY(y, anchor), color, color);
+    }
+
+    /**
      * 渲染一粒的色彩的字符串，外带边界
      * @param g
      * @param text
@@ -412,6 +423,37 @@
         useBitmap = 0;
 
         drawGlyphs(g, text, x, y, color1, color2);
+    }
+
+    /**
+     * 按锚点渲染一粒的色彩的字符串，外带边界
+     * @param anchor Graphics锚点, 如 RIGHT | BOTTOM
+     */
+    public final void drawOutlined(Graphics g, String text,
+                                   int x, int y, int color1, int color2, int anchor) {
+        useBitmap = 0;
+
+        drawGlyphs(g, text, anchorX(text, x, anchor), anchorY(y, anchor), color1, color2);
+    }
+
+    /**
+     * Moves x to the left edge for HCENTER or RIGHT, measured in the current mode.
+     */
+    private int anchorX(String text, int x, int anchor) {
+        if(text == null) return x;
+        if((anchor & Graphics.HCENTER) != 0) return x - (getStringWidth(text) >> 1);
+        if((anchor & Graphics.RIGHT) != 0) return x - getStringWidth(text);
+        return x;
+    }
+
+    /**
+     * Moves y to the top edge for VCENTER, BOTTOM or BASELINE.
+     */
+    private int anchorY(int y, int anchor) {
+        if((anchor & Graphics.VCENTER) != 0) return y - (getLineHeight() >> 1);
+        if((anchor & Graphics.BOTTOM) != 0) return y - getLineHeight();
+        if((anchor & Graphics.BASELINE) != 0) return y - font.getBaselinePosition();
+        return y;
     }
 
     /**
